The military first aid kit test checks that six item entities drop when the inventory is full and that the first holds 4 items, but it never checks what the drops contain. A kit that dropped the wrong supply, or the right supply in the wrong amount, would still pass. The first use, on a fresh player, also never confirms that nothing is dropped when everything fits. I want the test to check each supply's leftover amount on the ground and to confirm that a kit with room for everything drops nothing.

The kit test has two halves. In the first, a fresh player uses one of two kits from slot 0. The test records the sound count, calls m_7203_, checks that one kit is left, and then compares the inventory totals from count against the expected map of supplies: 8 bandages, 4 hematogen injectors, and so on. In the second half, a crammed player uses a single kit. The test collects the new ItemEntity instances from host.level.entities after the recorded size and checks four things: there are six of them, the first stack holds 4 items, bandages total 64, and the kit is gone.

The weakness is in what the second half leaves unchecked. Six drops with a first stack of 4 would also pass if the kit dropped six bundles of the wrong items. It would pass if the hematogen injectors dropped as 2 instead of 4, or if one supply dropped twice and another not at all. The test's name promises that the kit "drops what does not fit", but only the bandage remainder is checked, and even that only by position. The first half has the opposite gap. Nothing shows that a player with room to spare gets no item entities thrown at their feet. The inventory totals would still match if the procedure put the supplies in the inventory and also spawned drops.

I want one helper beside count that does for dropped entities what count does for the inventory list. It sums the stack counts of the drops whose item is the very same object as the given one, and returns 0 when none match. Keeping the identity comparison the same as in count keeps the two totals comparable, and it lets the second half reuse the expected map directly. For every supply, the drop total must equal the map's amount, except for bandages, where it must be 4. That 4 comes from the existing comment: the stack climbs from 60 to 64 and keeps 4 of the 8. So the hematogen injectors must drop 4, the adrenaline injectors 2, the painkillers 4, and so on, straight from the map.

Totals alone would still accept a supply split across two drops. The existing size check of six only rules that out if every supply appears exactly once. I therefore also assert, per supply, that exactly one dropped entity carries it. With six supplies in the map, six drops and one drop per supply, the lists line up one to one. Any duplicate or missing supply then fails with the item's name in the message. I write the count comparison with a long literal, because stream count returns a long.

A different approach would be to check the drops by index, the way the existing check does with the first stack of 4. But Map.of gives no iteration order, and the order in which the procedure gives its supplies is not something I want to pin down here. The comparison therefore goes by item, not by position. I leave the existing index check in place, since loosening checks is not the aim.

For the first half, I record the entity count just before the use, next to the sound count. I call it before, because the second half already declares entities in the same method. After the use, I assert that none of the new entities is an ItemEntity. I use noneMatch rather than comparing sizes, because the procedure might legitimately spawn something else, and the claim under test is only about drops. Take a fresh player whose totals come out at 8 bandages and 4 antivirals. Today any number of extra drops would go unnoticed. With the new check, a single stray drop fails the test.

Some examples of what each version catches. If the kit dropped 3 painkillers instead of 4 when full, the present lines still see six drops with 4 in the first, so they pass. The new lines report the painkiller total as 3 against 4 and fail. If the kit dropped two bandage entities of 2 each and no antiviral, the present lines can still pass, because the first drop could hold 4 of something. The new lines fail on the bandage count of drops, which would be 2 instead of 1.

The class header lists what the small helpers do, so it has to mention the new total over dropped item entities, or it goes out of date. The helper's own comment states the same identity rule as count, so the two read alike. Nothing else in the class calls these pieces, and the other tests stay untouched.

@@ -3,7 +3,8 @@
  * level, then checks what each leaves behind: mob effects added or removed, inventory contents,
  * fire and freeze values, sounds, explosions, particles and spawned entities. Small helpers build
  * a ServerPlayer or a Wendigo target in a given level and total an item across a player's
- * inventory list. useAgainstEffect repeats one item use, each time against a freshly applied
+ * inventory list or across a list of dropped item entities. useAgainstEffect repeats one item
+ * use, each time against a freshly applied
  * effect. Several tests repeat a call on a Level built with true and expect nothing to happen,
  * which pins each procedure to the server side. All tests share host.level, so they read its
  * sounds, entities, explosions and particles lists only from the size recorded just before the
@@ -99,6 +100,15 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Adds up the stack counts carried by the given dropped item entities, counting only stacks
+	 * whose item is the very same object as the given one, as count does for the inventory. It
+	 * returns 0 when no drop matches.
+	 */
+	static int dropCount(List<ItemEntity> drops, Item item) {
+		return drops.stream().map(ItemEntity::m_32055_).filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	/** Uses the item in the main hand as often as asked, each time on a fresh effect; returns how often the effect went. */
 	static int useAgainstEffect(Item item, MobEffect effect, ServerPlayer player, int times) {
 		// One stack holds every use, so after use i it must hold times - i - 1. With times at 200,
@@ -147,8 +157,11 @@
 		player.m_150109_().m_6836_(0, new ItemStack(kit, 2));
 		player.m_21008_(InteractionHand.MAIN_HAND, player.m_150109_().m_8020_(0));
 		int sounds = host.level.sounds.size();
+		int before = host.level.entities.size();
 		kit.m_7203_(host.level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, count(player, kit));
+		// A fresh inventory has room for every supply, so this use must drop no ItemEntity at all.
+		assertTrue(host.level.entities.subList(before, host.level.entities.size()).stream().noneMatch(ItemEntity.class::isInstance));
 		// These are the supplies one kit must add. count totals the whole inventory list, so the
 		// expected numbers rely on the fresh player holding none of these items beforehand.
 		Map<Item, Integer> expected = Map.of(WeaponindustryModItems.BANDAGE.get(), 8, WeaponindustryModItems.MEDICALINJECTORHEMATOGEN.get(), 4,
@@ -180,6 +193,12 @@
 		assertEquals(64, count(full, WeaponindustryModItems.BANDAGE.get()));
 		// The single kit is used up even though part of its contents had to be dropped.
 		assertEquals(0, count(full, kit));
+		// Every supply drops exactly once, and each drop carries what the inventory could not take:
+		// the 4 bandages left over from the 60-stack and every other supply in full.
+		expected.forEach((item, n) -> {
+			assertEquals(1L, dropped.stream().filter(e -> e.m_32055_().m_41720_() == item).count(), item.toString());
+			assertEquals(item == WeaponindustryModItems.BANDAGE.get() ? 4 : n, dropCount(dropped, item), item.toString());
+		});
 	}
 
 	@Test
